On the detail screen, a category that fills fewer than six label and value pairs leaves the remaining pairs showing whatever text the layout gives them. Types 9 and 13, for example, show the real entry followed by the layout's own text in the unused rows, which looks like part of the record. When a known type is shown, the screen should end after the last pair that type fills, with no leftover layout text. Unknown or missing types should behave as they do today, and the filled values and the back and home navigation must not change.

Today onCreate reads the type extra and runs one branch of an if chain for types 5, 9, 11, 12 and 13. Each branch writes labels into bt1 onward and values into nr1 onward, using four, three, four, six and two pairs. Nothing touches the pairs a branch does not use. The class comment on the fields says this outright: pairs a type does not use keep their layout text. Whatever the layout puts in bt4 to bt6 and nr4 to nr6 therefore still shows under a type 9 entry, and whatever it puts in pairs three to six still shows under a type 13 entry.

That is the bug. The layout text in those views is probably design-time text, not content. On screen it reads like more fields of the record. A user looking at a lab item under type 9 sees three real rows, then up to three more rows that belong to no item.

I want the unused pairs gone, not blanked. Setting their text to an empty string would still leave each label and value view taking up space, so the list would end in empty gaps. Setting both views of each unused pair to View.GONE removes them from layout, so the screen ends after the last filled pair. View is already imported for the click listeners, so nothing new is needed.

The code itself suggests two places to do this: inside each branch, or once after the chain. Putting a call at the end of every branch spreads the same concern over five places. I prefer one block after the chain that maps the type to its pair count, followed by one helper, hideUnusedPairs, that takes the count. Types 5 and 11 give 4, 9 gives 3, 13 gives 2, and every other value gives 6. Type 12 fills all six pairs, so it correctly lands on 6 and hides nothing. The counts repeat what the file's header comment already states, so the duplication is visible and easy to keep in step. The helper puts the bt views and the nr views into two arrays in pair order and hides index count through 5, which keeps btN and nrN hidden together, as the field comment pairs them.

Unknown types need care. When the type is null or not one of the five, no branch runs and the layout is left as defined. I keep that: such a type maps to 6 and nothing is hidden. Hiding everything for an unknown type would be a separate decision about what an empty detail screen should look like, and this task is only about leftover rows under real data. The back paths still pass the same type string, null included, on to Shbkcx, and the home button is untouched.

Visibility never has to be restored. The back button, the back key and the home button all finish the activity, and the next detail view is a fresh Shbknr whose views start from the layout again. A recreation, for example after a rotation, also runs onCreate, which inflates the layout and recomputes the count from the same intent.

Two examples. For type 9 with xm, zcz and lcyy set, the present code fills pairs one to three and shows the layout text in bt4, bt5, bt6, nr4, nr5 and nr6. The new code fills the same three pairs and then sets those six views to GONE. For type 5 the first four pairs are filled as before, including the answer in nr4, and only bt5, bt6, nr5 and nr6 become GONE. For type 12 all six pairs are filled and all stay visible. Only the hidden views differ; every text that is set stays the same.

The header comment and the field comment both describe the old behaviour, so both have to say that unused pairs of a known type are hidden and that other types keep the layout as is. Existing checks are unaffected: the test that reads nr4 for a type 5 entry still gets the answer text, and the back-key test still ends on Shbkcx. A test should assert that for type 9, bt4 and nr4 through bt6 and nr6 are GONE while nr3 is visible and holds lcyy. It should assert that for type 13 pairs three to six are GONE, that type 12 and a missing type leave all six visible, and that type 5 still shows the answer in a visible nr4.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that fills up to six label and value text pairs from intent extras. The type extra
  * picks which extras are read and which labels are written. Types 5, 9, 11, 12 and 13 use four,
- * three, four, six and two pairs, and any other type leaves every view as the layout defines it.
+ * three, four, six and two pairs; the pairs such a type leaves unused are hidden, and any other
+ * type leaves every view as the layout defines it.
  * The back button and back key reopen Shbkcx with the same type, and the home button opens
  * yunyibaomain2.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * bt views hold labels and nr views hold values, paired by number, so btN labels nrN; pairs a
-	 * type does not use keep their layout text.
+	 * known type does not use are hidden together, while an unknown type keeps every pair as the
+	 * layout defines it.
 	 */
 	private TextView bt1,bt2,bt3,bt4,bt5,bt6;
 	private TextView nr1,nr2,nr3,nr4,nr5,nr6;
@@ -120,6 +122,22 @@
 			bt2.setText("内容:");
 			nr2.setText(content);
 		}
+		// Hide the pairs this type leaves unused so no layout text shows under the real values;
+		// type 12 fills all six pairs and an unknown type keeps the layout, so both hide nothing.
+		int usedPairs;
+		if("5".equals(type) || "11".equals(type)){
+			usedPairs = 4;
+		}
+		else if("9".equals(type)){
+			usedPairs = 3;
+		}
+		else if("13".equals(type)){
+			usedPairs = 2;
+		}
+		else{
+			usedPairs = 6;
+		}
+		hideUnusedPairs(usedPairs);
 		//返回3级主页按钮
 		fanhui = (Button)findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +166,18 @@
 			}
 		});
 	}
+	/**
+	 * Hides the label and value views from pair usedPairs + 1 through pair 6, so btN and nrN
+	 * disappear together and the screen ends after the last pair the type fills.
+	 */
+	private void hideUnusedPairs(int usedPairs) {
+		TextView[] labels = {bt1,bt2,bt3,bt4,bt5,bt6};
+		TextView[] values = {nr1,nr2,nr3,nr4,nr5,nr6};
+		for(int i = usedPairs; i < labels.length; i++){
+			labels[i].setVisibility(View.GONE);
+			values[i].setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the fanhui button; returning true consumes the key so the default back handling
